The group cache treats validity as all-or-nothing. Removing one item, or dropping one group, makes every group unreadable until each is reloaded from the database. Caching an empty list for one group wipes the lists of all the other groups. A group that only ever got single items through putCachedItem can also be served as if it were a complete list, because another group was loaded. Validity should follow each group: changes to one group should not hide the others. The cache also needs a deliberate way to discard everything at once.

Today the class keeps one boolean, cacheValid, for every group in cacheByGroup. getGroup returns null whenever that flag is false, whatever group is asked for. removeCachedGroup and removeCachedItem both set the flag to false, in both branches. So touching group "a" hides group "b" too. The header comment says this on purpose: one flag covers all groups, as in BaseTable. The cost is that every caller of getGroup for an unrelated group falls back to the database after any removal.

cacheGroup is worse. When it gets a null or empty list it sets cacheByGroup to null and clears the flag. One group with no rows throws away every other group's list along with its validity. The javadoc admits this ("discards the map for every group, not just groupId"). It sits oddly next to putGroup, which happily stores an empty copy for one group and marks the cache valid.

A third problem follows from the shared flag. putCachedItem creates a fresh list for a group that has never been loaded and puts the single item at its head. If putGroup was called earlier for some other group, cacheValid is already true. getGroup for the new group then returns that one-item list as if it were the whole group, even though the database may hold more rows. The single flag cannot tell "this group was loaded in full" apart from "some group was loaded in full".

The fix is to track validity per group. I keep a set of group names, validGroups, whose stored lists may be served. putGroup and the non-empty branch of cacheGroup add their group. removeCachedItem, removeCachedGroup and the empty branch of cacheGroup remove only the group they touch. getGroup asks the set for the requested group. putCachedItem does not mark anything valid, so a group built only from single items stays unreadable through getGroup until a full list is stored. That closes the third problem as a side effect.

I keep the protected field cacheValid instead of replacing it, because subclasses may read or write it. It now means "at least one group is valid". validateGroup raises it. invalidateGroup lowers it only when the set becomes empty, and never raises it. getGroup still checks cacheValid before the set. If some subclass probably clears cacheValid directly to force a full reload, that still hides every group, as it does now. That use still has to be checked in subclasses. A subclass that sets cacheValid to true directly would no longer make groups readable without a putGroup or cacheGroup call. I expect nobody does that, since the flag is only ever raised next to a store.

I considered keeping the global flag and only changing cacheGroup so an empty list removes just its own group. That fixes the wipe but not the cross-group invalidation on removal, and not the partial-list problem. A map from group to Boolean would also work. But a set of valid names is smaller, and its emptiness gives the derived value of cacheValid directly.

Callers that relied on cacheGroup with an empty list to clear everything lose that side effect. Probably no caller does so on purpose, since the argument names one group. Still, a deliberate global reset should exist, so I add invalidateAll. It nulls cacheByGroup, clears the set and clears cacheValid, which is exactly what the old empty branch did. It is package-private like the other methods, so only the db package sees it.

Locking needs attention now that there are two structures that must agree. removeCachedItem, putGroup and putCachedItem are already synchronized. removeCachedGroup and cacheGroup are not, yet both mutate the map and now the HashSet too. A HashSet written from two threads can corrupt itself. A boolean written racily was at worst stale. So I make removeCachedGroup, cacheGroup and getGroup synchronized as well. getGroup reads both the set and the map, and must not see one updated without the other. findCached stays unsynchronized and unchanged; it ignores validity today and keeps doing so. getGroup still returns the stored list itself, not a copy, as its javadoc already says.

Take an example under the present lines. putGroup(listA, "a") with two items, then putGroup(listB, "b") with three, then removeCachedItem(idOfA1, "a"). cacheValid becomes false, so getGroup("b") returns null and the caller reloads "b" needlessly. Under the new lines validGroups goes from {"a", "b"} to {"b"}. cacheValid stays true, getGroup("b") returns the three-item list, and getGroup("a") returns null, so only "a" is reloaded.

A second example: cacheGroup(twoItems, "a") then cacheGroup(emptyList, "b"). Today cacheByGroup becomes null and cacheValid false, so getGroup("a") returns null. With the change, "a" keeps its list and validity and getGroup("a") returns the two items. "b" is not in the map and not valid, so getGroup("b") returns null, which is the same answer as before for "b". For the partial-list case: putGroup(listA, "a"), then putCachedItem(x, "c", false). Today getGroup("c") returns [x]; afterwards it returns null.

Edge cases. putGroup with an empty list still stores an empty copy and marks the group valid. getGroup then returns that empty list, because the map's size is at least one, which matches today. removeCachedGroup on a group absent from the set is harmless: the removal does nothing, and the flag only drops if the set is empty. If removeCachedItem removes the last item of a group, the empty list stays in the map but the group is invalid, so getGroup returns null and forces a reload, as the global flag did before. invalidateAll followed by putGroup works, because putGroup already recreates the map when it is null.

Comments need mending. The file header no longer describes a single flag covering all groups, nor the narrower set of synchronized methods. The getGroup javadoc should say it returns null for a group that is not valid. The removeCachedItem javadoc should say the group, not the flag, is invalidated when no item matched. The putGroup javadoc should say it marks the group valid. The cacheGroup javadoc's claim that an empty list discards every group becomes false and must change to point at invalidateAll.

A test should pin down several things. Removing an item from one group leaves getGroup for another group returning the same list instance. An empty cacheGroup for "b" leaves "a" intact. getGroup returns null for a group only filled through putCachedItem. invalidateAll makes every getGroup return null. cacheValid turns false exactly when the last valid group is invalidated. Two imports, HashSet and Set, are needed for the new field.

@@ -1,9 +1,11 @@
 /*
- * In-memory cache of DownloadResource items per group, following the same rules as the cache
- * inside BaseTable: lists are newest first, one cacheValid flag covers all groups, and removals
- * clear it. A lookup that returns null means the item is not cached, so the caller goes to the
- * database instead. putCachedItem reports whether a database write is needed. Of the mutating
- * methods, only removeCachedItem, putGroup and putCachedItem are synchronized.
+ * In-memory cache of DownloadResource items per group. Lists are newest first. Validity is
+ * tracked per group: getGroup serves a group only after putGroup or cacheGroup stored it, and
+ * removals or an empty cacheGroup invalidate only the group they touch. cacheValid stays true
+ * while at least one group is valid; invalidateAll discards every group at once. A lookup that
+ * returns null means the item is not cached, so the caller goes to the database instead.
+ * putCachedItem reports whether a database write is needed. All mutating methods and getGroup
+ * are synchronized.
  */
 package com.netease.insightar.core.db;
 
@@ -11,14 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupCache<T extends DownloadResource> {
 
 
     protected Map<String, List<T>> cacheByGroup;
+    /**
+     * True while at least one group is valid; invalidating a single group only clears it once
+     * no valid group is left.
+     */
     protected boolean cacheValid = false;
+    /**
+     * Groups whose stored list was loaded in full and may be served by getGroup.
+     */
+    protected Set<String> validGroups = new HashSet<>();
 
     T findCached(String id, String group) {
         if (cacheByGroup != null && cacheByGroup.size() > 0) {
@@ -36,11 +48,12 @@
     }
 
     /**
-     * Returns null while the cache is invalid or empty; otherwise it returns the stored list
-     * itself, not a copy, or null for a group that is not cached.
+     * Returns null while the requested group is not valid or the cache is empty; otherwise it
+     * returns the stored list itself, not a copy. Invalidating one group leaves the others
+     * readable.
      */
-    List<T> getGroup(String group) {
-        if (!cacheValid) {
+    synchronized List<T> getGroup(String group) {
+        if (!cacheValid || !validGroups.contains(group)) {
             return null;
         }
 
@@ -50,18 +63,41 @@
         return null;
     }
 
-    void removeCachedGroup(String group) {
+    synchronized void removeCachedGroup(String group) {
         if (cacheByGroup != null && cacheByGroup.size() > 0) {
             cacheByGroup.remove(group);
-            cacheValid = false;
-        } else {
+        }
+        invalidateGroup(group);
+    }
+
+    /**
+     * Marks only the given group as needing a reload; cacheValid is cleared once no group is
+     * left valid, and is never raised here.
+     */
+    private void invalidateGroup(String group) {
+        validGroups.remove(group);
+        if (validGroups.isEmpty()) {
             cacheValid = false;
         }
     }
 
+    private void validateGroup(String group) {
+        validGroups.add(group);
+        cacheValid = true;
+    }
+
+    /**
+     * Discards the lists of every group and marks the whole cache invalid.
+     */
+    synchronized void invalidateAll() {
+        cacheByGroup = null;
+        validGroups.clear();
+        cacheValid = false;
+    }
+
     /**
      * Breaking right after remove keeps the for-each loop from advancing over the changed list;
-     * the flag is cleared even when no item matched.
+     * the group is invalidated even when no item matched, while other groups stay valid.
      */
     synchronized void removeCachedItem(String id, String group) {
         if (cacheByGroup != null && cacheByGroup.size() > 0) {
@@ -74,14 +110,12 @@
                     }
                 }
             }
-            cacheValid = false;
-        } else {
-            cacheValid = false;
         }
+        invalidateGroup(group);
     }
 
     /**
-     * Unlike cacheGroup, this stores a copy even of an empty list and still marks the cache valid.
+     * Unlike cacheGroup, this stores a copy even of an empty list and still marks the group valid.
      */
     synchronized void putGroup(List<T> dataList, String group) {
         if (cacheByGroup == null) {
@@ -89,23 +123,26 @@
         }
         List<T> cache = new ArrayList<>(dataList);
         cacheByGroup.put(group, cache);
-        cacheValid = true;
+        validateGroup(group);
     }
 
     /**
-     * An empty or null list discards the map for every group, not just groupId.
+     * An empty or null list drops and invalidates only groupId; the other groups keep their
+     * lists and validity. Use invalidateAll to discard every group.
      */
-    void cacheGroup(List<T> list, String groupId) {
+    synchronized void cacheGroup(List<T> list, String groupId) {
         if (list != null && list.size() > 0) {
             List<T> cacheList = new ArrayList<>(list);
             if (cacheByGroup == null) {
                 cacheByGroup = new HashMap<>();
             }
             cacheByGroup.put(groupId, cacheList);
-            cacheValid = true;
+            validateGroup(groupId);
         } else {
-            cacheByGroup = null;
-            cacheValid = false;
+            if (cacheByGroup != null) {
+                cacheByGroup.remove(groupId);
+            }
+            invalidateGroup(groupId);
         }
 
     }
